A report with zero open loans is summarised as zero open loans even when it has closed loans or credit inquiries, and a zero closed count hides inquiries the same way. The summary should prefer the first nonzero count, so offers reflect real credit history. Reports without any nonzero count keep today's result.

toReportBundleModel takes the first non-null result from toSummaryTotal, toClosedAccountsTotal and toCreditInquiryCount, and uses LoanSummary.NoData(0) when all three are null. The first two mappings only check that a count is present, so a count of 0 becomes OpenLoans(0) or ClosedLoans(0) and ends the chain. The inquiry mapping already treats zero as no data. As a result, somebody who has repaid every loan is summarised by the least informative number in the report.

The simplest remedy would be to filter zero in both mappings, exactly as the inquiry mapping does. I decide against that because a report whose only present count is an open-loan total of 0 would then change from OpenLoans(0) to NoData(0). Those two values say different things, and code that consumes the summary probably treats them differently. Instead I give both mappings a skipZero parameter that defaults to false. The chain first asks for nonzero open, closed and inquiry counts in the existing order, and only then accepts a zero open-loan or closed-account total.

With summary totals 0 and closed count 5, the present lines give OpenLoans(0) and the new ones give ClosedLoans(5). With summary totals null, closed count 0 and inquiry count 3, the result moves from ClosedLoans(0) to CreditInquiries(3). Summary totals 2 and closed count 5 still give OpenLoans(2), because a nonzero open-loan total is still tried first. If every count is 0, the second pass returns OpenLoans(0), as today, and if every count is null the result is still NoData(0).

The comments that say a zero total wins or stops the chain become false, so they have to change together with the code, including the summary at the top. Tests should pin down the two changed examples, the all-zero report and a report with only a zero closed count, which must stay ClosedLoans(0). The last two matter most, since they guard the fallback that a plain zero filter would lose.

@@ -4,7 +4,8 @@
  * reduces any error to GENERIC. obtainReportBundle clears the PRIVATE_SUMMARY_ENCOURAGEMENT cache
  * and generates a SHORT bundle inside retryWhile, with retriesLeft of 12, its predicate and the
  * relay's busy-state condition. The bundle is then mapped by trying open-loan totals,
- * closed-account totals and a nonzero inquiry count, in that order.
+ * closed-account totals and an inquiry count, in that order, taking the first nonzero one and
+ * otherwise falling back to a zero open-loan or closed-account total.
  */
 package app.offer.incentive
 
@@ -86,17 +87,20 @@
 
     /**
      * Example: summary totals null, closed count null and inquiry count 0 give NoData(0). With
-     * summary totals 2 and closed count 5, the result is OpenLoans(2).
+     * summary totals 2 and closed count 5, the result is OpenLoans(2). Summary totals 0 and closed
+     * count 5 give ClosedLoans(5), but OpenLoans(0) remains when no other count is nonzero.
      */
     private fun ApiReportBundle.toReportBundleModel(): LoanSummary =
-        toSummaryTotal() ?: toClosedAccountsTotal() ?: toCreditInquiryCount() ?: LoanSummary.NoData(0)
+        toSummaryTotal(skipZero = true) ?: toClosedAccountsTotal(skipZero = true) ?: toCreditInquiryCount()
+            ?: toSummaryTotal() ?: toClosedAccountsTotal() ?: LoanSummary.NoData(0)
 
     /**
-     * A present count of 0 still gives ClosedLoans(0) and stops the chain, unlike the inquiry
-     * mapping.
+     * A present count of 0 gives null when [skipZero] is set, so that inquiries can be tried, and
+     * ClosedLoans(0) otherwise.
      */
-    private fun ApiReportBundle.toClosedAccountsTotal(): LoanSummary.ClosedLoans? =
+    private fun ApiReportBundle.toClosedAccountsTotal(skipZero: Boolean = false): LoanSummary.ClosedLoans? =
         presentation?.summaryOfClosedAccounts?.totals?.count
+            ?.takeIf { !skipZero || it.toInt() != 0 }
             ?.let { LoanSummary.ClosedLoans(it.toInt()) }
 
     // A zero inquiry count is treated as no data
@@ -106,11 +110,12 @@
             ?.let { LoanSummary.CreditInquiries(it.toInt()) }
 
     /**
-     * Because this is tried first, any summary total, zero included, wins over closed accounts and
-     * inquiries.
+     * Because this is tried first, any nonzero summary total wins over closed accounts and
+     * inquiries. A total of 0 gives null when [skipZero] is set and OpenLoans(0) otherwise.
      */
-    private fun ApiReportBundle.toSummaryTotal(): LoanSummary.OpenLoans? =
+    private fun ApiReportBundle.toSummaryTotal(skipZero: Boolean = false): LoanSummary.OpenLoans? =
         presentation?.summary?.totals?.count
+            ?.takeIf { !skipZero || it.toInt() != 0 }
             ?.let { LoanSummary.OpenLoans(it.toInt()) }
 
 }
